Most rules of the text engine are pinned by a single example in these tests, so a fault that only shows past the second line or with multi-digit numbers would go unnoticed. The drawing test only checks the RIGHT anchor with one short string, and its pixel scan is written inline, so no other anchor or length can be checked without copying it. I want each rule tested with more than one case: wrapping onto a third line, exact fit, more newlines, larger numbers, and drawing with both anchors. These are the paths the game's screens use every frame.

Each test in this class checks one rule of the text engine through the text table the game itself uses. Each rule, though, is pinned by a single example. The wrapping test shows that "aaaa bbbb" breaks into two lines at the width that holds four a's, with the second line starting at index 5. It also shows that eight a's are cut after four characters. Nothing shows what happens once a third line is needed, and nothing checks the exact width that widthOf finds. That helper only promises that measureWrapped reports one line at that width and more than one at every smaller width it tried.

The newline test has the same gap. It checks "ab\ncd" for two lines and the paragraph mark for at least two, so only the first break is covered. The template test fills text 29 with 2 and 5 and checks "2/5". appendNumber is checked only with -305. Neither case has a number of more than one digit in a template, a zero, or a positive number passed to appendNumber.

The drawing test has the biggest gap. rightAnchorEndsTheLineAtX builds a black 100x20 image, sets it as the CharCodec graphics target, and draws "88" with RIGHT | TOP at x = 60. It then scans every pixel for the leftmost and rightmost non-black columns and asserts that the rightmost is below 60 and at least 55. All of that sits inline in one method. Checking a second string or a second anchor would mean copying sixteen lines. Only one anchor and one length are tested, which also means nothing shows that the right edge stays put when the text gets longer. That property is the whole point of right-anchored numbers such as scores and times.

The core of the change is to move the image setup and the scan into a private helper. It takes the string, the x position and the anchor, and returns the leftmost and rightmost columns as a two-element array. When nothing is drawn it returns {100, -1}, the same starting values the inline loop uses now. It calls drawText exactly as the current test does, with 0 as the second argument and 2 as y, so only x and the anchor vary. The helper has to be an instance method because it uses the text field. The existing right-anchor test then keeps all three of its assertions, with the same messages and bounds, but gets its columns from the helper. Its comment about the five-column window stays true.

With the helper in place, three drawing tests become short. The first draws "88" and "8888" right-anchored at 60 and requires the same rightmost column for both, and a leftmost column further left for the longer string. Both strings end in the same glyph in the same font, so a right anchor that measures the line correctly must put that glyph in the same place. If the engine measured only part of the line, or added spacing per character on the wrong side, the two right edges would differ.

The second draws "88" with LEFT | TOP at x = 20. It requires that something is drawn, that nothing lies left of column 20, and that the first lit column is at most 25. This mirrors the five-column tolerance the right-anchor test already allows. The third compares the spans: "88" drawn left-anchored at 20 and right-anchored at 60 must cover the same number of columns. The anchor should only shift the line, never change its shape. I considered HCENTER too, but nothing in this class shows the engine supports it, and LEFT is the plain default that drawText most probably handles.

For wrapping, I add an explicit check that "aaaa" at the found width is exactly one line, and that at width - 1 it is more than one. Before that I assert width is above 1, so width - 1 is never zero and measureWrapped is never asked to wrap into nothing. The loop in widthOf already implies the second fact, but stating it makes the test fail clearly if widthOf is ever changed.

I also add three-line cases. "aaaa bbbb cccc" at that width should give 3 lines, and lineBreaks[2] should still be 5, since the first break is the same as in the two-word case. Today the test only sees 2 lines for "aaaa bbbb". After this, the third word must move to its own line without disturbing where the second line starts. Likewise "aaaaaaaaaaaa" (twelve a's) should give 3 lines with lineBreaks[2] at 4, the same cut point as the eight-a case. I keep to lineBreaks[2] because that is the only slot whose meaning this class states. Asserting on later slots would be guessing at the layout of the array.

For newlines, "ab\ncd\nef" at width 1000 should give 3 lines, and the second line should still start at 'c'. A counter that stopped after the first newline, or merged the second one away, would fail there. I leave out a newline that falls exactly at a full line. Whether that produces an empty line is a detail of the engine I have no grounds to pin.

For templates, I fill text 29 into a fresh page with 10 and 12 and expect "10/12". The page's capacity of 20 is plenty, and a fresh page avoids depending on whether formatTemplate appends to or replaces earlier contents. I also check that appendNumber gives "0" for zero and "305" for 305. Zero is the classic case where a digit loop emits nothing. The positive case pairs with the existing -305 so the sign is shown to be the only difference.

The index check gets one more bound. resolveIndex(100) should give -1, like 5 does, so a check that only rejected exactly 5 would fail. The language-name assertions and the existing resolveIndex cases stay exactly as they are. No existing assertion is dropped or loosened, and the setup that pauses and resumes the game is unchanged. Every new drawing test runs under the same pause, because the helper redirects the CharCodec graphics target just as the old inline code did.

@@ -54,9 +54,36 @@
 		return width;
 	}
 
+	/**
+	 * Draws s with the given anchor at x on a black 100x20 image and returns the leftmost and
+	 * rightmost columns with any non-black pixel, or { 100, -1 } when nothing is drawn.
+	 */
+	private int[] columns(String s, int x, int anchor) {
+		Image image = Image.createImage(100, 20);
+		Graphics g = image.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 100, 20);
+		CharCodec.setGraphics(g);
+		text.drawText(new PackedString(s), 0, x, 2, anchor);
+		int[] rgb = new int[100 * 20];
+		image.getRGB(rgb, 0, 100, 0, 0, 100, 20);
+		int left = 100;
+		int right = -1;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xffffff) != 0) {
+				left = Math.min(left, i % 100);
+				right = Math.max(right, i % 100);
+			}
+		}
+		return new int[] { left, right };
+	}
+
 	@Test
 	public void wrapsAtSpacesAndCutsWordsLongerThanALine() {
 		int width = widthOf("aaaa");
+		assertTrue(width > 1);
+		assertEquals("the exact width holds the word", 1, text.measureWrapped(new PackedString("aaaa"), 4, width));
+		assertTrue("one pixel less does not", text.measureWrapped(new PackedString("aaaa"), 4, width - 1) > 1);
 		assertEquals(2, text.measureWrapped(new PackedString("aaaa bbbb"), 4, width));
 		// Index 5 is the first b of "aaaa bbbb"; the space ends the first line and does not start
 		// the second.
@@ -65,6 +92,12 @@
 		assertEquals(2, text.measureWrapped(new PackedString("aaaaaaaa"), 4, width));
 		// Eight a's with no space do not fit, so the word is cut after four characters.
 		assertEquals("a long word is cut where the line is full", 4, text.lineBreaks[2]);
+		// A third word needs a third line, and the first break stays where it was.
+		assertEquals(3, text.measureWrapped(new PackedString("aaaa bbbb cccc"), 4, width));
+		assertEquals("the second line still starts at the second word", 5, text.lineBreaks[2]);
+		// Twelve a's are cut twice, the first time after four characters as before.
+		assertEquals(3, text.measureWrapped(new PackedString("aaaaaaaaaaaa"), 4, width));
+		assertEquals("a longer word is cut at the same place", 4, text.lineBreaks[2]);
 	}
 
 	@Test
@@ -72,6 +105,9 @@
 		assertEquals(2, text.measureWrapped(new PackedString("ab\ncd"), 4, 1000));
 		// The newline ends the first line, and the second line starts at 'c', just past it.
 		assertEquals('c', text.text.charAt(text.lineBreaks[2]));
+		// Each newline ends a line, so two of them give three lines.
+		assertEquals(3, text.measureWrapped(new PackedString("ab\ncd\nef"), 4, 1000));
+		assertEquals("the second line still starts at 'c'", 'c', text.text.charAt(text.lineBreaks[2]));
 		int lines = text.measureWrapped(new PackedString("ab|cd"), 4, 1000);
 		// Only two or more lines are required here, because the paragraph mark begins a line of
 		// its own.
@@ -90,6 +126,7 @@
 		// Index 4 is kept, while 5 and -1 both give -1.
 		assertEquals(4, CharCodec.resolveIndex(4));
 		assertEquals(-1, CharCodec.resolveIndex(5));
+		assertEquals("an index far past the end is refused too", -1, CharCodec.resolveIndex(100));
 	}
 
 	@Test
@@ -98,33 +135,52 @@
 		// Text 29 is a template; the numbers 2 and 5 fill its places, giving "2/5".
 		text.formatTemplate(page, text.getText(29), new int[] { 2, 5 });
 		assertEquals("2/5", string(page));
+		page = new PackedString(20);
+		text.formatTemplate(page, text.getText(29), new int[] { 10, 12 });
+		assertEquals("numbers of two digits fill the same places", "10/12", string(page));
 		assertEquals("a negative number keeps its sign", "-305", string(RaceCanvas.appendNumber(-305)));
+		assertEquals("a positive number has no sign", "305", string(RaceCanvas.appendNumber(305)));
+		assertEquals("zero still gives a digit", "0", string(RaceCanvas.appendNumber(0)));
 	}
 
 	@Test
 	public void rightAnchorEndsTheLineAtX() {
 		// Draws on a black 100x20 image and then finds the leftmost and rightmost columns with any
 		// non-black pixel.
-		Image image = Image.createImage(100, 20);
-		Graphics g = image.getGraphics();
-		g.setColor(0);
-		g.fillRect(0, 0, 100, 20);
-		CharCodec.setGraphics(g);
-		text.drawText(new PackedString("88"), 0, 60, 2, Graphics.RIGHT | Graphics.TOP);
-		int[] rgb = new int[100 * 20];
-		image.getRGB(rgb, 0, 100, 0, 0, 100, 20);
-		int left = 100;
-		int right = -1;
-		for (int i = 0; i < rgb.length; i++) {
-			if ((rgb[i] & 0xffffff) != 0) {
-				left = Math.min(left, i % 100);
-				right = Math.max(right, i % 100);
-			}
-		}
+		int[] cols = columns("88", 60, Graphics.RIGHT | Graphics.TOP);
+		int left = cols[0];
+		int right = cols[1];
 		assertTrue("something is drawn", right >= 0);
 		// With the RIGHT anchor at x = 60, the digits have to end within five columns to the left
 		// of x and never touch column 60.
 		assertTrue("nothing at or right of x", right < 60);
 		assertTrue("the line ends close to x", right >= 55 && left < right);
 	}
+
+	@Test
+	public void rightAnchorKeepsTheEndWhateverTheLength() {
+		int[] two = columns("88", 60, Graphics.RIGHT | Graphics.TOP);
+		int[] four = columns("8888", 60, Graphics.RIGHT | Graphics.TOP);
+		assertTrue("something is drawn", four[1] >= 0);
+		assertEquals("a longer line ends at the same column", two[1], four[1]);
+		assertTrue("a longer line starts further left", four[0] < two[0]);
+	}
+
+	@Test
+	public void leftAnchorStartsTheLineAtX() {
+		int[] cols = columns("88", 20, Graphics.LEFT | Graphics.TOP);
+		assertTrue("something is drawn", cols[1] >= 0);
+		// With the LEFT anchor at x = 20, the digits have to start at x or within five columns
+		// to the right of it.
+		assertTrue("nothing left of x", cols[0] >= 20);
+		assertTrue("the line starts close to x", cols[0] <= 25 && cols[0] < cols[1]);
+	}
+
+	@Test
+	public void bothAnchorsDrawTheSameWidth() {
+		int[] left = columns("88", 20, Graphics.LEFT | Graphics.TOP);
+		int[] right = columns("88", 60, Graphics.RIGHT | Graphics.TOP);
+		assertTrue("something is drawn", left[1] >= 0 && right[1] >= 0);
+		assertEquals("the anchor moves the line without changing it", left[1] - left[0], right[1] - right[0]);
+	}
 }
